The review's map camera is only checked at zoom 17, the value every test passes in, so a screen that ignored the zoom it is given and always used 17 would still pass. Cover a different zoom and check that the map follows it.

Today openReview builds the review with a fixed zoomzlevel extra of 17f. The first test reads the map's CameraPosition and expects the string "29.7589,-95.3677 17.0". Because 17 is the only zoom any test passes, that check cannot tell a screen that reads the extra from one that has 17 built in. The claim that the map sits at the zoom given in the intent is therefore only half pinned down.

I want a second zoom to go through the same path. The simplest way is to let openReview take the zoom as a parameter and keep a no-argument version that passes 17f. Then review(), the refused-order test and everything else that calls openReview() behave exactly as now. I prefer this to copying the buildActivity chain into a new test, which would duplicate the card wait and the serviceWindowId lookup. I also prefer it to changing review(), which several tests share. The comment above the intent has to change too, because it says zoom 17 sets the camera, and that is only true for the default now.

The new test follows the refused-order test's setup: home, then presetDelivery(1), then openReview(12f). It checks the camera exactly as the first test does, with the same coordinates, since the spot comes from the same preset. Only the zoom part differs. I pick 12 because it is far enough from 17 that the two cannot be confused. A float 12f formats as "12.0", so the expected string is "29.7589,-95.3677 12.0".

For example, the default path still sends 17f, and the first test still sees "... 17.0". The new path sends 12f. A screen that honours the extra shows "... 12.0". A screen that always uses 17 shows "... 17.0" and fails the new assertion. The overloaded helper is private, so nothing outside this class is affected.

@@ -46,10 +46,14 @@
     }
 
     private Activity openReview() throws Exception {
-        // The window comes from the preferences that presetDelivery wrote, and zoom 17 sets the
+        return openReview(17f);
+    }
+
+    private Activity openReview(float zoom) throws Exception {
+        // The window comes from the preferences that presetDelivery wrote, and the zoom sets the
         // map camera that is checked later.
         final Activity review = Robolectric.buildActivity(OrderReviewActivity.class, new Intent(app, OrderReviewActivity.class)
-                .putExtra("serviceWindowId", prefs.getInt("serviceWindowId", 0)).putExtra("zoomzlevel", 17f)).setup().get();
+                .putExtra("serviceWindowId", prefs.getInt("serviceWindowId", 0)).putExtra("zoomzlevel", zoom)).setup().get();
         // The default card's masked number is awaited, so callers start from a loaded screen.
         waitFor(() -> text(review, R.id.cardnumber).equals("•••• 1111"));
         return review;
@@ -223,4 +227,16 @@
         assertEquals(R.mipmap.master, drawn((ImageView) review.findViewById(R.id.cardtypeimage)));
         assertEquals("4444", placeOrder(review).get("creditCardNumber").getAsString());
     }
+
+    @Test
+    public void theMapFollowsTheZoomPassedInTheIntent() throws Exception {
+        home("ada@example.com", "secret1");
+        presetDelivery(1);
+        // A zoom other than the default 17 shows that the camera reads the intent and has no fixed
+        // zoom of its own.
+        Activity review = openReview(12f);
+        CameraPosition camera = ((SupportMapFragment) ((OrderReviewActivity) review).getSupportFragmentManager()
+                .findFragmentById(R.id.ordermap)).getMap().getCameraPosition();
+        assertEquals("29.7589,-95.3677 12.0", camera.target.latitude + "," + camera.target.longitude + " " + camera.zoom);
+    }
 }
